Restoring the tab stacks after the activity is recreated assumes the tab list still matches the saved state. If the tab list has changed since the state was saved, the restored stacks and tab history no longer line up with the tabs. There may be extra stacks, too few stacks, or a selected tab that no longer exists. A saved stack without items is also dropped, which shifts every later stack onto the wrong tab. Restored state should fit the current tab list: one stack per tab, in position, and only valid tab indices in the history.

On a restored start, onCreate reads the bundle stored under "MEDUSA_STACK_STATE_KEY". It turns the "tabIndex" integer list into a Stack<Integer>. It turns each entry of the "stack" list into a Stack<StackEntry>. Then it builds a TabStackState from them and appends both collections to the navigator's stackState. After that, if the restored tab history is not empty, it calls onTabSelected with stackState.getSelectedTabIndex(). Nothing here compares the restored data with navigator.tabProviders, which is the list the fresh-start path uses to decide how many stacks exist.

That gap matters whenever the saved state and the current tab list disagree. The clearest case is a process restore after the tab list returned by getTabs has changed. It can also happen when a subclass builds its tabs conditionally. A second, quieter cause is in the restore loop itself. A saved stack bundle with no "stackItems" list is skipped entirely. Because stacks are matched to tabs by position, skipping one moves every following stack down one tab, and the last tab ends up with no stack at all.

Take two examples. Suppose the state was saved with three stacks and tab history [0, 2], and getTabs now yields two providers. Today the navigator ends up with three stacks and history [0, 2]. If getSelectedTabIndex reports the top of the history, as it probably does, onTabSelected gets 2. For a two-tab activity that index points past the end, and the navigator probably fails later on a lookup for tab 2. With the new lines, the extra third stack is dropped and 2 is filtered out of the history. The navigator gets two stacks and history [0], and onTabSelected gets 0. In the opposite case, two saved stacks and three providers, today's code leaves the third tab without a stack. Selecting it would probably fail on stacks.get(2). With the new lines, an empty third stack is added.

I fit the restored data inside the branch that actually parsed a bundle, right before the TabStackState is constructed. There I still hold the typed ArrayList<Stack<StackEntry>> and Stack<Integer>, so I can trim, pad and filter them with plain java.util calls. I do not need to reach into the fields of TabStackState, whose exact types I would rather not depend on. Doing it after addAll on stackState would also be possible. But that would work on collections that might already hold other entries, and it would need casts. The navigator's stackState is probably empty at this point anyway, so working on the locals gives the same result more simply.

The fitting itself goes into a small private static helper next to getTabs. It takes the stack list, the tab history and the tab count from navigator.tabProviders.size(), which is the same count the fresh-start path uses when it creates one empty stack per provider. Stacks beyond the count are removed from the end. Missing stacks are appended as empty Stack<StackEntry> instances. History entries are removed through the Stack's iterator when they are null, negative, or not below the tab count. Using the iterator keeps the remaining entries in their original order, which matters because the history is a stack and its order decides which tab is selected.

The skipped-bundle behaviour changes together with this. A saved stack without a "stackItems" list now restores as an empty stack in its place instead of vanishing. That keeps positions aligned with tabs, and it means padding only ever fills genuinely missing tabs at the end. The comment above that loop describes the skip, so it has to say the opposite now. The comment above the onTabSelected call also needs to say that only indices that survive the filtering count. The header comment describing recreation gets a clause about fitting to the current providers.

The branch where the bundle itself is missing stays as it is. It still uses an empty TabStackState, adds nothing, and does not call onTabSelected. That case means no tab state was saved at all, not that the saved state disagrees with the tabs, and its comment still holds. The saved format written by onSaveInstanceState is untouched: same keys, same bottom-to-top order of entries. Bundles written before this change restore the same way whenever they already matched the tab list.

One edge case is left open on purpose. When a stack is dropped because its tab no longer exists, any fragments for its entries that the fragment manager restores on its own are not removed here. Cleaning those up would need the transaction holder and the fragment cache, which is a separate concern. Another edge case: if every history entry is filtered out, the history is empty, so onTabSelected is not called. That matches the existing rule for an empty restored history, and getSelectedTabIndex is never asked about an empty history.

A test should cover four cases. First, save three stacks with history [0, 2], restore with two providers, and assert two stacks, history [0], and onTabSelected(0). Second, restore two saved stacks against three providers and assert the third stack is empty. Third, restore a bundle whose middle stack lacks "stackItems" and assert that the third tab's entries are still at position 2. Fourth, restore a bundle whose history holds only out-of-range indices and assert that onTabSelected is never called.

The only new import is java.util.Iterator, needed for removing entries from the history while walking it. Public members such as getNavigator, getBackCallback, onTabSelected and getTabs keep their signatures. The back callback is still registered last on both paths.

@@ -3,9 +3,9 @@
  * created Navigator. On a fresh start, onCreate makes one empty stack per tab provider and pushes
  * an entry for the fragment of the current tab. It then adds that fragment to the container in a
  * transaction and caches it by tag. On recreation it rebuilds the stacks and the tab history from
- * the bundle that onSaveInstanceState wrote under one key. In both cases the lazily created back
- * callback is registered last. onCreate and onSaveInstanceState are final, so subclasses work
- * through getTabs and onTabSelected.
+ * the bundle that onSaveInstanceState wrote under one key, then fits them to the current number of
+ * tab providers. In both cases the lazily created back callback is registered last. onCreate and
+ * onSaveInstanceState are final, so subclasses work through getTabs and onTabSelected.
  */
 package app.base.baseview;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -154,22 +155,21 @@
                 if (savedStacks != null) {
                     for (Bundle stackStateStackBundle : savedStacks) {
                         ArrayList<StackEntry> savedItems = stackStateStackBundle.getParcelableArrayList("stackItems");
-                        Stack<StackEntry> stackItems;
-                        // A saved stack bundle with no stackItems list is skipped, not added as an
-                        // empty stack.
+                        // A saved stack bundle with no stackItems list restores as an empty stack,
+                        // so the stacks after it keep their tab positions.
+                        Stack<StackEntry> stackItems = new Stack<>();
                         if (savedItems != null) {
-                            stackItems = new Stack<>();
                             for (StackEntry entry : savedItems) {
                                 stackItems.add(entry);
                             }
-                        } else {
-                            stackItems = null;
                         }
-                        if (stackItems != null) {
-                            stackList.add(stackItems);
-                        }
+                        stackList.add(stackItems);
                     }
                 }
+                // The restored stacks and tab history are fitted to the tabs that exist now, which
+                // may differ from the tabs at the time the state was saved.
+                int tabCount = navigator.tabProviders.size();
+                reconcileWithTabs(stackList, tabIndex, tabCount);
                 restoredState = new TabStackState(stackList, tabIndex);
             }
 
@@ -179,8 +179,8 @@
             stackState.stacks.addAll(restoredStacks);
             Collection restoredTabIndex = restoredState.tabIndex;
             stackState.tabIndex.addAll(restoredTabIndex);
-            // onTabSelected runs only when at least one tab index was restored, and it uses the
-            // index the stack state reports as selected.
+            // onTabSelected runs only when at least one valid tab index was restored, and it uses
+            // the index the stack state reports as selected.
             if (!restoredTabIndex.isEmpty()) {
                 Number selectedIndex = stackState.getSelectedTabIndex();
                 activity.onTabSelected(selectedIndex.intValue());
@@ -228,6 +228,27 @@
 
 
     /**
+     * Fits restored tab stacks and tab history to the current number of tabs. Stacks for tabs that
+     * no longer exist are dropped from the end, tabs without a saved stack get an empty one, and
+     * history entries that point outside the tab list are removed, keeping the rest in order.
+     */
+    private static void reconcileWithTabs(List<Stack<StackEntry>> stacks, Stack<Integer> tabIndex, int tabCount) {
+        while (stacks.size() > tabCount) {
+            stacks.remove(stacks.size() - 1);
+        }
+        while (stacks.size() < tabCount) {
+            stacks.add(new Stack<StackEntry>());
+        }
+        Iterator<Integer> iterator = tabIndex.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index == null || index < 0 || index >= tabCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Subclasses supply the tab list here.
      */
     public abstract List getTabs();
